When either role-permission operation fails with an exception that carries no message, the caller gets nothing useful. A missing permission component ends in a null pointer, so the reply is a null message, or "资源权限分配失败：null" when saving. Both operations should report a readable reason instead, and say plainly when the permission component is unavailable. Validation messages must stay exactly as they are.

Both operations wrap every failure the same way. They catch Exception, log "异常原因:" plus e.getMessage(), and throw an AsynException built from that same message. This works for the messages the code raises itself, such as the missing-role checks. It fails for exceptions that carry no message at all. listRuleRescTree then throws AsynException(null), so the caller receives a null message. grantRuleRescAuth sends "资源权限分配失败：null". The most likely source of such an exception is the component lookup. Both methods cast the result of CMISFactory.getComponent("RulePermissionComponent") and later call it without checking it for null. If the lookup yields null, the next call on compPerm throws a NullPointerException, which has no message.

I want two things. First, each method should check compPerm right after the lookup. If it is null, the method throws an Exception with a specific Chinese message, the same way it already reports a missing roleId. That message then travels through the existing catch, so the log line and the AsynException carry it with no new path. Second, each catch block should work out a reason before using it. If getMessage() is null or blank, it falls back to "未知错误(" plus the exception class name plus ")". Both the log and the AsynException then use that reason. I keep the fallback inline in each catch instead of adding a helper method. It is only a few lines, and the two catch blocks already differ in their prefixes and in whether the message is wrapped.

The component check matters even with the fallback in place. Without it, a missing component would show up as "未知错误(java.lang.NullPointerException)". That is better than null, but it does not tell the caller what is actually wrong. If getComponent throws instead of returning null, the new check never fires, and the thrown exception's own message passes through as before. Exceptions that do have a message are not affected. For example, "当前角色未选定，无法配置权限" still reaches the caller unchanged, and the grant path still prefixes it with "资源权限分配失败：". In grantRuleRescAuth the connection is obtained before the lookup, but the existing finally still releases it when the new exception is thrown.

Take a component that is not registered. Today listRuleRescTree logs "配置权限异常，异常原因:null" and throws AsynException(null). Afterwards it throws AsynException("权限组件RulePermissionComponent未加载，无法读取权限配置"). Today grantRuleRescAuth replies "资源权限分配失败：null". Afterwards it replies "资源权限分配失败：权限组件RulePermissionComponent未加载，无法保存权限分配". Any other exception without a message, such as a NullPointerException from inside the resource loader, now yields "未知错误(java.lang.NullPointerException)".

A test should cover four cases. A null component gives the component message in both operations. A blank roleId still gives the original text, unchanged. An exception with an empty message gets the class-name fallback. An exception that has a message is passed through verbatim, along with the grant prefix where that applies.

@@ -43,6 +43,9 @@
         try{
             // The component is registered under a name starting with a capital R.
             RulePermissionComponent compPerm = (RulePermissionComponent)CMISFactory.getComponent("RulePermissionComponent");
+            if(compPerm==null){
+                throw new Exception("权限组件RulePermissionComponent未加载，无法读取权限配置");
+            }
             conn = this.getConnection(context);
             String roleId = null;
             // A missing "roleId" key and a blank value end in the same exception. Its message
@@ -75,8 +78,13 @@
             context.addDataElement(icolResLst);
         }catch(Exception e){
             e.printStackTrace();
-            EMPLog.log("RulePermissionComponent",EMPLog.INFO,0,"配置权限异常，异常原因:"+e.getMessage());
-            throw new AsynException(e.getMessage());
+            // Exceptions without a message (e.g. NullPointerException) are reported by class name.
+            String reason = e.getMessage();
+            if(reason==null || reason.trim().equals("")){
+                reason = "未知错误("+e.getClass().getName()+")";
+            }
+            EMPLog.log("RulePermissionComponent",EMPLog.INFO,0,"配置权限异常，异常原因:"+reason);
+            throw new AsynException(reason);
         }finally{
             this.releaseConnection(context, conn);
         }
@@ -122,6 +130,9 @@
             conn = this.getConnection(context);
             //授权
             RulePermissionComponent compPerm = (RulePermissionComponent)CMISFactory.getComponent("RulePermissionComponent");
+            if(compPerm==null){
+                throw new Exception("权限组件RulePermissionComponent未加载，无法保存权限分配");
+            }
 
 
             List<String>authLst = new ArrayList<String>();
@@ -140,8 +151,13 @@
             context.addDataField("message", success?"权限分配成功":"已执行分配");
         }catch(Exception e){
             e.printStackTrace();
-            EMPLog.log("RulePermissionComponent",EMPLog.INFO,0,"资源权限分配失败，失败原因:"+e.getMessage());
-            throw new AsynException("资源权限分配失败："+e.getMessage());
+            // Exceptions without a message (e.g. NullPointerException) are reported by class name.
+            String reason = e.getMessage();
+            if(reason==null || reason.trim().equals("")){
+                reason = "未知错误("+e.getClass().getName()+")";
+            }
+            EMPLog.log("RulePermissionComponent",EMPLog.INFO,0,"资源权限分配失败，失败原因:"+reason);
+            throw new AsynException("资源权限分配失败："+reason);
         }finally{
             this.releaseConnection(context, conn);
         }
